A search on the tools screen is easily lost. If the query arrives before the grid has been built, it is dropped and every tool is shown. The same happens when the screen's view is built again, or when the system recreates the screen, for example after a rotation: the full list comes back although the user had narrowed it. The tools grid should keep the last query it was given and come up already narrowed by it in all of these cases. Clearing the search must still bring back the full list, and filtering while the grid is showing should work as it does now.

The filter method does one thing today: if the adapter field is set, it passes the text on. If the field is still null, the method returns and the text is gone, because nothing in the class holds it. The class comment says so openly: before onCreateView has created the adapter, the call does nothing. That is safe, but the person who typed the query gets a grid that ignores it.

The early call is not the only way to lose a query. Each run of onCreateView builds a new CategoryAdapter over the freshly filled list. If the same fragment has its view destroyed and built again, the narrowing went to the previous adapter, and the new one knows nothing about it. When the system recreates the whole fragment, even the fields are gone, and there is no saved state to fall back on. All three cases have one cause: the query is treated as a passing event, while for the user it is part of the state of the screen.

So the fragment should own the query. I add a private field that filter sets on every call, before it looks at the adapter. That order matters, since the early call is exactly the one where the adapter is missing. The existing forwarding stays as it is, with the same argument and the same null check, so a call made while the grid is up reaches the adapter just as before, including a null or an empty text.

The stored query then has to be applied to each new adapter. The natural spot is between constructing the adapter and handing it to the grid. At that point the adapter holds the complete list, so filtering starts from all fifteen entries and not from an earlier narrowed result, and the grid should receive content that already matches. Filtering after setAdapter would probably work too, but it would give the grid the full list first and change it straight away, just as the entrance animation is being prepared.

An alternative would be to keep the old adapter and reuse it for the next view. I decide against that: it is built with requireContext(), so it would hold on to a context that may no longer be the right one, and it would do nothing for the early call or for a recreated fragment. Making the host send the query again is another possibility, but the host would then need to know when the adapter exists, which is this class's business. MainActivity creates the fragment with the plain no-argument constructor, and that keeps working unchanged.

For recreation by the system I write the query in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance. A view rebuilt later in the same instance then relies on the field alone, and an old bundle cannot bring back a search that has since been cleared. The save does not depend on the view either, so a fragment without a view at that moment still keeps its query.

There is one conflict to settle: a restored fragment could already have been given a query before onCreate runs. The newer text should win, so the saved value is taken only while the field is still null. An empty string counts as given here, because it means that the search was cleared on purpose. When it comes to applying or saving, though, null and empty both mean that there is nothing to narrow, and a small private check covers both. I don't call the new adapter's filter in that case, so a fragment that was never searched starts exactly as it does today.

Take the query "age" sent before the view exists. Under the present lines the adapter is null, filter returns, and onCreateView later gives the grid an adapter over all fifteen entries. Under the new lines the field holds "age", onCreateView calls the adapter's filter with "age" before setAdapter, and the grid comes up narrowed. If "" follows while the grid is showing, it is forwarded as now and the field becomes "". Nothing is written to the saved state, and the next view starts with the full list.

The host's search box remains to be checked. After a recreation the grid will be narrowed, and if the box comes back empty, the user would see a short list without the text that explains it. Whether that text survives depends on the host and probably on how the search view is set up. I also rely on the adapter's filter being usable before the adapter is attached to a grid, which is very likely for a method that only takes a text, but worth confirming.

Tests should pin down four things: a query sent before the view is created narrows the first grid; a query survives a destroyed and rebuilt view; a query survives recreation through the saved state; and a cleared query survives none of these, so that the full list returns. A fifth case, a query given to a restored instance before onCreate, should show that the newer text beats the saved one. The comments that describe the dropped call and the starting content of the grid have to change as well, since both would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with fifteen tool entries. Each is a CodeTextPair of an int code and a label looked
  * up through getString, shown through a CategoryAdapter and animated in with a staggered fall-down
- * effect. As a SearchListener it forwards query text to the adapter's filter once onCreateView has
- * created the adapter; before that, the call does nothing. It follows the same layout, animation
- * and filter path as FinanceFragment and MathFragment, but uses the frag_format_tools layout.
+ * effect. As a SearchListener it remembers the latest query text and forwards it to the adapter's
+ * filter. A query that arrives before onCreateView has created the adapter is applied as soon as
+ * the adapter exists, and the query is kept when the view or the whole fragment is recreated. It
+ * follows the same layout and animation path as FinanceFragment and MathFragment, but uses the
+ * frag_format_tools layout.
  */
 package com.aldenex.unitcoverter.ui;
 
@@ -32,6 +34,24 @@
     public CategoryAdapter adapter;
     public GridView gridView ;
     public ArrayList items ;
+
+    // Key of the search query in the saved instance state.
+    private static final String STATE_QUERY = "tools_query";
+
+    // Latest text passed to filter, or null if there has been none. An empty text means that the
+    // search was cleared.
+    private String query ;
+
+
+    @Override
+    public final void onCreate (Bundle savedInstanceState) {
+        super.onCreate (savedInstanceState);
+
+        // A query that was passed in before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && query == null) {
+            query = savedInstanceState.getString (STATE_QUERY);
+        }
+    }
 
 
     @Override
@@ -65,9 +85,14 @@
         items.add (new CodeTextPair (2131231010 , getString(2131952015)));
 
 
-        // The adapter is built over the list just filled, so the grid and any later filtering both
-        // start from these fifteen entries.
+        // The adapter is built over the list just filled, so all filtering starts from these
+        // fifteen entries.
         adapter = new CategoryAdapter (requireContext() , items);
+
+        // A new adapter knows nothing of an earlier search, so narrow it before the grid shows it.
+        if (hasQuery ()) {
+            adapter.filter (query);
+        }
         gridView.setAdapter (adapter);
 
         Animation animation = AnimationUtils.loadAnimation (requireContext() , R.anim.grid_layout_animation_fall_down);
@@ -86,7 +111,26 @@
 
 
     @Override
+    public final void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+
+        if (hasQuery ()) {
+            outState.putString (STATE_QUERY , query);
+        }
+    }
+
+
+    // True if there is a search that narrows the grid.
+    private boolean hasQuery () {
+        return query != null && !query.isEmpty ();
+    }
+
+
+    @Override
     public final void filter (String text) {
+        // Remember the query even without an adapter, so that onCreateView can apply it
+        query = text;
+
         // Pass the search query to the adapter for filtering
         if (adapter != null) {
             adapter.filter (text);
